The andesite blob feature only ever generates in kv_future:mars, because that dimension is fixed inside the class. If we want the same regolith-to-andesite blobs in another dimension that uses martian regolith, we have to copy the whole class. The feature should accept a chosen set of dimensions instead, while the registered instance keeps behaving exactly as it does now.

Today the class holds one private final ResourceKey<Level> named dimension, built from kv_future:mars. m_142674_ compares the level's key to it with == before delegating to ReplaceBlobsFeature. The no-argument constructor is the only way to build the feature, so every instance is locked to Mars. Nothing in the class lets a caller choose where the blobs may appear. The hardcoded key is the only thing in the way.

I want a second constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor delegates to it with a set holding only the Mars key, which moves into a private static constant. The gate then becomes dimensions.contains(key). feature() still calls new MarsAndesiteFeature(), so the registered "kv_future:mars_andesite" instance, PLACED_FEATURE and placedFeature() stay as they are. The registration in KvFutureModFeatures and the biome assertion in the world-gen test compile and behave as before. I could add a second static factory next to feature(), but feature() registers fixed names, and calling it twice would register the same names twice. A constructor is the narrower option. Whoever builds a differently gated instance registers it under their own name.

The constructor copies the set with Set.copyOf. The instance is then immutable, as the single final field was, and a caller who later changes their own set cannot change where an existing feature generates. Set.copyOf rejects a null set or null elements with a NullPointerException, which fails at construction time, not during chunk generation. An empty set is accepted and simply means the feature never places anything. That is consistent with the gate, and I state it in the constructor's comment. contains relies on equals and hashCode. ResourceKey instances are interned, so identity semantics still match any key that names one of the dimensions, just as the old == did. I rewrite the field's comment to say this about contains.

Examples: with the default instance, a level whose key is kv_future:mars passes the gate and reaches super.m_142674_. An overworld level returns false without running the parent, the same as now. An instance built with {kv_future:mars, some other dimension key} now also runs the parent placement in that other dimension, which the present code cannot do at all. The short-circuit order stays, so outside the allowed dimensions the parent still never runs. I update the inline comment there to speak of "those dimensions" rather than Mars.

A test should pin down that the default constructor still returns false outside kv_future:mars. It should also check that an instance built with an explicit set passes the gate for each key in the set and rejects others, that an empty set always yields false, and that changing the passed set after construction has no effect.

@@ -34,11 +34,12 @@
 public class MarsAndesiteFeature extends ReplaceBlobsFeature {
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("kv_future:mars_volcanoes"));
+	private static final ResourceKey<Level> MARS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kv_future:mars"));
 	/**
-	 * ResourceKey instances are interned, so the == test in m_142674_ matches the level's key
-	 * whenever it names kv_future:mars.
+	 * Dimensions the blobs may generate in. ResourceKey instances are interned, so the contains
+	 * test in m_142674_ matches the level's key whenever it names one of these.
 	 */
-	private final ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kv_future:mars"));
+	private final Set<ResourceKey<Level>> dimensions;
 
 	public static Feature<?> feature() {
 		MarsAndesiteFeature feature = new MarsAndesiteFeature();
@@ -58,12 +59,22 @@
 	}
 
 	public MarsAndesiteFeature() {
+		this(Set.of(MARS_DIMENSION));
+	}
+
+	/**
+	 * Builds the feature gated to the given dimensions instead of only kv_future:mars. The set is
+	 * copied, so later changes to the caller's set have no effect; an empty set means the feature
+	 * never places anything.
+	 */
+	public MarsAndesiteFeature(Set<ResourceKey<Level>> dimensions) {
 		super(ReplaceSphereConfiguration.f_68036_);
+		this.dimensions = Set.copyOf(dimensions);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> context) {
-		// The dimension is tested first, so outside Mars the parent placement never runs and the
-		// result is false.
-		return context.m_159774_().m_6018_().m_46472_() == dimension && super.m_142674_(context);
+		// The dimension is tested first, so outside those dimensions the parent placement never
+		// runs and the result is false.
+		return dimensions.contains(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
